Tidy up how a request id is recorded as active in the stored offline filter record. Today that update is buried in the background task, which has to reach back into its enclosing object for everything it works with. The same values also change names on the way: several parameters are called one thing in the signature and another in their own null check and field. That makes a short flow slow to follow. The update should sit in one place with each value keeping a single name, and nothing should change for callers.

The heart of this class is a tiny piece of work: find the offline filter record for a filter and request id, put the id in the request id list, take it out of the pre-removed list, and write the record back. At present all of it sits inside the execute method of AddTask, although AddTask itself only owns the id, the filter and the callback. Everything else the work needs belongs to the use case around it.

That mismatch explains the shape of the present body. It starts by copying the enclosing searcher into a local through a qualified this, and further down it does the same with the repository. The searcher local exists only to avoid repeating the long qualified expression, and the repository local is used just once. The whole update then hangs inside a not-null test, with comments interleaved at two indentation levels. None of that is wrong, but a reader has to peel it away to see three statements that matter.

The second awkwardness is naming. The use case's constructor takes offlineRequestRepository and requestFinder, checks them under the names "repository" and "offlineFilterDataSearcher", and stores them in fields with those latter names. addRequest and the AddTask constructor take requestFilter but check it as "filter", the AddTask constructor takes jurisdictionCallback but checks it as "callback", and onError takes dataSourceException but checks it as "exception". So when one of these null checks fires, the parameter name it reports does not occur in the Java signature.

I want to treat these as one cleanup, because both are about following a value from the caller to the stored record. The update becomes a private method of the use case, activateRequest, taking the id and the filter. There the searcher and the repository are plain fields, so the copied locals have no reason to exist. execute shrinks to a single call, and AddTask is left with what it is good for: carrying the arguments and forwarding the outcome. The parameters take the names their checks and fields already use.

Inside activateRequest I prefer an early return when the lookup gives null. It states the no-match case once, at the top, and leaves the remaining statements flat. The sequence must stay as it is: look up, add to requestIdList, remove from preRemovedRequestsIdList, then addOfflineFilter. The write comes last because the two list changes are made only in memory, and that call is what persists them. The comments explaining this are still useful, so they move along with the statements.

The obvious alternative is to drop AddTask and build an anonymous task in addRequest, which would also remove the second round of null checks. I decide against it. AddTask is a public class with a public constructor, so its name is part of what other code could rely on, and the saving is modest. For the same reason I keep the checks in both addRequest and the AddTask constructor: the constructor can be called directly, and the message of a failed check is built partly from the method it fails in, so moving a check would alter that text.

Another option is to keep the work in execute and only flip the null test. That would flatten the nesting but leave the qualified accesses, and those are the part that shows the code is living in the wrong class. Going the other way and passing the searcher and repository into each task would add two more values to carry around for no gain. A private method on the object that already holds them is the smallest arrangement that fits.

Take a record whose request id list holds A and B and whose pre-removed list holds C, and call addRequest with C and a filter that matches that record. With the present code execute finds the record, the first list becomes A, B, C, the second becomes empty, and the record is passed to addOfflineFilter. With the new code execute calls activateRequest with C and the same filter, the same lookup runs with the searcher's secondIdSelector, and the same record with the same two lists goes to addOfflineFilter.

Now take a filter for which findRequest returns null. Today the not-null test fails, the block is skipped and execute ends without a write or an exception. Afterwards activateRequest returns at its first test, and execute ends in just the same way. I do not want to turn this silent case into an error here, since that would change what a caller can observe. The method's description should say plainly that a missing record is neither written nor reported.

An id that is already in the request id list deserves a thought as well. The present code calls add without looking first, and the new method does exactly that too. Whether this can leave the id in twice depends on the collection type behind requestIdList, which would have to be checked separately. Guarding against it would be a change in stored data and has no place in a cleanup.

For callers, the renamed parameters are invisible, because Java passes arguments by position. SyncWorkerFactory constructs the use case with the executor, the repository and the searcher in that order, and OfflineRequestUpdater calls addRequest with an id, a filter and a callback; both compile as before. The strings given to the null checks are untouched, so a null filter is still reported under the name "filter", only now that name matches the signature. onError continues to hand just the response of the exception to the callback. The comment at the top and the one on AddTask both describe where the work happens, so they need to be brought in line.

Tests should pin behaviour and not the new method, which is private. With a fake searcher and repository, running a task for a matching record should show the id in the request id list, absent from the pre-removed list, and exactly one addOfflineFilter call carrying that same record. A null lookup should produce no repository call and no exception. A third case can pass an exception to onError and confirm that the callback receives its response value. All three should hold equally before and after the cleanup, which is the point of them.

@@ -3,8 +3,9 @@
  * to a given RequestFilter. addRequest wraps its arguments in an AddTask and passes it to
  * UseCaseExecutor.startThread$default, returning the executor's long result. The executor then
  * calls execute, followed by onSuccess or onError, and those two forward to the caller's
- * JurisdictionCallback. execute moves the id out of the record's pre-removed list into its request
- * id list and writes the whole record back, the reverse of RemoveRequestFromOfflineFilterUseCase.
+ * JurisdictionCallback. execute hands the id and the filter to activateRequest, which moves the id
+ * out of the record's pre-removed list into its request id list and writes the whole record back,
+ * the reverse of RemoveRequestFromOfflineFilterUseCase.
  */
 package app.offline2;
 
@@ -41,13 +42,13 @@
     public final RequestFinder offlineFilterDataSearcher;
 
     @Inject
-    public AddRequestToOfflineFilterUseCase(@NotNull UseCaseExecutor useCaseExecutor, @NotNull OfflineRequestRepository offlineRequestRepository, @NotNull RequestFinder requestFinder) {
+    public AddRequestToOfflineFilterUseCase(@NotNull UseCaseExecutor useCaseExecutor, @NotNull OfflineRequestRepository repository, @NotNull RequestFinder offlineFilterDataSearcher) {
         Intrinsics.checkNotNullParameter(useCaseExecutor, "useCaseExecutor");
-        Intrinsics.checkNotNullParameter(offlineRequestRepository, "repository");
-        Intrinsics.checkNotNullParameter(requestFinder, "offlineFilterDataSearcher");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(offlineFilterDataSearcher, "offlineFilterDataSearcher");
         this.useCaseExecutor = useCaseExecutor;
-        this.repository = offlineRequestRepository;
-        this.offlineFilterDataSearcher = requestFinder;
+        this.repository = repository;
+        this.offlineFilterDataSearcher = offlineFilterDataSearcher;
     }
 
     /**
@@ -55,15 +56,33 @@
      * executor has run the task. In the executor call, mask 2 marks the boolean as omitted, so the
      * passed false gives way to the executor's default.
      */
-    public final long addRequest(@NotNull String requestId, @NotNull RequestFilter requestFilter, @NotNull JurisdictionCallback<Unit> callback) {
+    public final long addRequest(@NotNull String requestId, @NotNull RequestFilter filter, @NotNull JurisdictionCallback<Unit> callback) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        Intrinsics.checkNotNullParameter(requestFilter, "filter");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return UseCaseExecutor.startThread$default(this.useCaseExecutor, new AddTask(requestId, requestFilter, callback), false, 2, null);
+        return UseCaseExecutor.startThread$default(this.useCaseExecutor, new AddTask(requestId, filter, callback), false, 2, null);
     }
 
     /**
-     * Inner class, so each task reads the enclosing use case's repository and searcher.
+     * Moves the id from the matching record's pre-removed list to its request id list. A null
+     * result from the searcher means no record matches; nothing is then written and no error is
+     * raised.
+     */
+    private void activateRequest(@NotNull String requestId, @NotNull RequestFilter filter) {
+        OfflineFilterData offlineFilterData = this.offlineFilterDataSearcher.findRequest(filter, requestId, this.offlineFilterDataSearcher.secondIdSelector);
+        if (offlineFilterData == null) {
+            return;
+        }
+        offlineFilterData.requestIdList.add(requestId);
+        // Removing the id from the pre-removed list undoes an earlier RemoveTask, so the id now
+        // counts only as active.
+        offlineFilterData.preRemovedRequestsIdList.remove(requestId);
+        // The record was changed in memory only, and this write is what persists both list edits.
+        this.repository.addOfflineFilter(offlineFilterData);
+    }
+
+    /**
+     * Inner class, so each task can call activateRequest on the enclosing use case.
      */
     public final class AddTask
     implements UseCaseExecutor.Task {
@@ -74,38 +93,25 @@
         @NotNull
         public final JurisdictionCallback<Unit> callback;
 
-        public AddTask(@NotNull String requestId, @NotNull RequestFilter requestFilter, @NotNull JurisdictionCallback<Unit> jurisdictionCallback) {
+        public AddTask(@NotNull String requestId, @NotNull RequestFilter filter, @NotNull JurisdictionCallback<Unit> callback) {
             Intrinsics.checkNotNullParameter(requestId, "requestId");
-            Intrinsics.checkNotNullParameter(requestFilter, "filter");
-            Intrinsics.checkNotNullParameter(jurisdictionCallback, "callback");
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            Intrinsics.checkNotNullParameter(callback, "callback");
             this.requestId = requestId;
-            this.filter = requestFilter;
-            this.callback = jurisdictionCallback;
+            this.filter = filter;
+            this.callback = callback;
         }
 
         @Override
         public void execute() {
-            RequestFinder searcher = AddRequestToOfflineFilterUseCase.this.offlineFilterDataSearcher;
-            // A null result means no record matches; execute then returns without writing anything
-            // and without raising an error.
-            OfflineFilterData offlineFilterData = searcher.findRequest(this.filter, this.requestId, searcher.secondIdSelector);
-            if (offlineFilterData != null) {
-                OfflineRequestRepository repository = AddRequestToOfflineFilterUseCase.this.repository;
-                offlineFilterData.requestIdList.add(this.requestId);
-                // Removing the id from the pre-removed list undoes an earlier RemoveTask, so the
-                // id now counts only as active.
-                offlineFilterData.preRemovedRequestsIdList.remove(this.requestId);
-                // The record was changed in memory only, and this write is what persists both list
-                // edits.
-                repository.addOfflineFilter(offlineFilterData);
-            }
+            activateRequest(this.requestId, this.filter);
         }
 
         @Override
-        public void onError(@NotNull DataSourceException dataSourceException) {
-            Intrinsics.checkNotNullParameter(dataSourceException, "exception");
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
             // Only the exception's response field reaches the caller.
-            this.callback.onError(dataSourceException.response);
+            this.callback.onError(exception.response);
         }
 
         @Override
